The preferences helper can read, add and save keys, but nothing can take a key away again. Once a key is in the user store or in an exported preferences file, the only option is to overwrite it. A null value is stored as an empty string, so the key keeps showing up in every later export. Callers need to delete one or several keys, either from the store alone or from a preferences file. They should get the same kind of status codes the save methods return, plus a clear answer when none of the keys existed.

The helper works on the user node of a class's package. The add methods, addSinglePref and addMultiPrefs, change only the store. The save methods, saveSinglePrefToFile and saveMultiPrefsToFile, first merge the file into the store, then put keys and export the whole subtree back to the file through savePrefs. Every path goes through prefs.put. Deletion exists nowhere in the helper, even though Preferences supports it directly with remove.

Today the closest thing to deleting a key is saveSinglePrefToFile(file, node, "theme", null). That stores "" under "theme" and returns SAVE_SUCCESS. The key is still in the store and still lands in the exported file. A reader cannot tell it apart from a missing key, because the getters default to "". Worse, every export after that carries the empty entry along. An obsolete or wrong setting can never really be cleaned out.

I want four public operations that mirror the existing pairs. removeSinglePref and removeMultiPrefs touch the store only. removeSinglePrefFromFile and removeMultiPrefsFromFile merge the file into the store first, just as the save methods do, then remove, then export the subtree through the existing savePrefs. Keeping the same shape means callers pick a remove method the same way they pick a save method, and the file variants inherit the same behaviour around the whole-subtree export.

The store-only methods need a useful result. Nothing is written, so a status code fits poorly. removeSinglePref returns a boolean telling whether the key was present. removeMultiPrefs returns how many keys were actually removed. Presence is checked with prefs.get(key, null). Null is an allowed default for get, and a stored value is never null, because the put calls in this class always turn null into "". A null or empty key is rejected up front, since get and remove throw on a null key. addMultiPrefs already skips such keys without notice, and I do the same.

For the file variants I reuse the existing status codes where their meaning carries over. A null or empty single key returns SAVE_FAILED_BY_EMPTY_MAP, as saveSinglePrefToFile does. An array that is null, empty, or made up only of null or empty keys also returns SAVE_FAILED_BY_EMPTY_MAP, just as saveMultiPrefsToFile does when every map key is unusable. A failed export is SAVE_ERROR. A mix of usable and unusable keys with a successful export is SAVE_PARTIAL_SUCCESS, counted with an errCounter like the one in saveMultiPrefsToFile.

One outcome has no existing code: every usable key is simply absent. Calling that a success would mislead, and calling it SAVE_ERROR would suggest the disk failed. I add SAVE_NOTHING_REMOVED with the value 3. It is the next free number after SAVE_PARTIAL_SUCCESS, so no existing code shifts. In that case I do not rewrite the file. There is nothing to change, and skipping the export avoids dumping the whole subtree for no reason. getMessageByCode gets a matching branch, so the new code does not fall into the "No message available" default. The existing texts stay as they are.

Keys that are valid but missing in a multi-key call are not counted as errors. If at least one key was removed, the call is a success as long as no invalid key was present. Removing something that is already gone is not a failure worth reporting. Only the all-missing case gets SAVE_NOTHING_REMOVED. Duplicate keys in the array fall out naturally: the second occurrence finds nothing and is skipped.

The order differs a little from the save methods. saveSinglePrefToFile imports before it looks at the key. The new file methods check their keys first and return before importing. That way an unusable argument leaves both the store and the file alone. It is slightly stricter than the save path, and it matches the promise in the comments that the file is not touched.

The existing import blocks open a FileInputStream inline and never close it. I do not want to copy that pattern twice more. I add a private importPrefs helper next to savePrefs. It opens the stream, imports, logs the same two exceptions with the same level, and closes the stream in a finally block, logging a close failure too. Only the new methods call it. Moving the existing methods onto it would be a separate cleanup outside this task, so their behaviour stays exactly as it is.

Because the import only logs its failures, a missing or malformed file still lets the removal go ahead against whatever the store already holds. If a key is found, the export then writes the store's subtree to the file. That matches how saveSinglePrefToFile behaves after a failed import, and I keep it consistent rather than inventing a stricter rule for removal alone.

Two examples. Say "theme" exists in the node and "lang" does not. removeMultiPrefsFromFile(file, node, new String[] {"theme", "", "lang"}) counts one invalid key, so errCounter is 1 and not equal to the length 3. It imports, and removeMultiPrefs returns 1. The export runs, and on success the result is SAVE_PARTIAL_SUCCESS, with "theme" gone from both store and file. With just {"lang"}, removeMultiPrefs returns 0, the result is SAVE_NOTHING_REMOVED, and the file keeps its old contents. Under the present code the first case has no equivalent. The best available call leaves "theme" as an empty string in the exported file.

The class comment says what importing does to the store. I extend it to say that removal deletes keys from the store as well. I widen the comment above the status codes to cover the remove methods. Each new method gets a short comment stating what it returns and when the file is left untouched. No existing name, code value, message text or signature changes, so current callers compile and behave as before.

Tests should cover several cases. Removing an existing key through removeSinglePref returns true, and a following get with a null default returns null. A second removal returns false. removeSinglePrefFromFile with an empty key returns SAVE_FAILED_BY_EMPTY_MAP and leaves the file's modification time unchanged. An all-missing array gives SAVE_NOTHING_REMOVED without rewriting the file. The mixed array above gives SAVE_PARTIAL_SUCCESS, and the removed key is absent when the file is read back into a fresh store. Finally, getMessageByCode(3) returns the new text rather than the unknown-code fallback.

@@ -17,18 +17,26 @@
 
 /**
  * Every method works on the user node of the given class's package. Importing a file merges its
- * contents into the user preference store, so imported values outlive the call.
+ * contents into the user preference store, so imported values outlive the call. Removing keys
+ * deletes them from the store as well, whether or not a file is written afterwards.
  */
 public final class PreferencesHelper {
 
 	/**
-	 * Status codes returned by the save methods. getMessageByCode turns them into text.
+	 * Status codes returned by the save and remove methods. getMessageByCode turns them into
+	 * text.
 	 */
 	public static final int SAVE_SUCCESS = 1;
 	public static final int SAVE_FAILED_BY_EMPTY_MAP = 0;
 	public static final int SAVE_ERROR = -1;
 
 	public static final int SAVE_PARTIAL_SUCCESS = 2;
+
+	/**
+	 * Returned by the remove methods when none of the given keys exists in the store. The file
+	 * is not rewritten in that case.
+	 */
+	public static final int SAVE_NOTHING_REMOVED = 3;
 
 	public static String getSinglePrefByKeyFromFile(File prefFile,
 			Class userNode, String key) {
@@ -176,6 +184,27 @@
 	}
 
 	/**
+	 * Removes the key from the store only and writes no file. Returns true if the key was
+	 * present, false for a missing, null or empty key.
+	 */
+	public static boolean removeSinglePref(Class userNode, String key) {
+
+		if (null == key || key.isEmpty()) {
+			return false;
+		}
+
+		Preferences prefs = Preferences.userNodeForPackage(userNode);
+
+		if (null == prefs.get(key, null)) {
+			return false;
+		}
+
+		prefs.remove(key);
+
+		return true;
+	}
+
+	/**
 	 * Entries with a null or empty key are skipped without notice.
 	 */
 	public static void addMultiPrefs(Class userNode, Map<String, String> map) {
@@ -202,6 +231,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Removes the keys from the store only and writes no file. Null or empty keys and keys that
+	 * are not present are skipped without notice. Returns the number of keys actually removed.
+	 */
+	public static int removeMultiPrefs(Class userNode, String[] keys) {
+
+		int removed = 0;
+
+		if (null != keys && keys.length > 0) {
+
+			Preferences prefs = Preferences.userNodeForPackage(userNode);
+
+			for (int i = 0; i < keys.length; i++) {
+
+				String key = keys[i];
+
+				if (null != key && !key.isEmpty() && null != prefs.get(key, null)) {
+					prefs.remove(key);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	public static int saveMultiPrefsToFile(File prefFile, Class userNode,
@@ -264,6 +319,81 @@
 
 		} else {
 			return SAVE_FAILED_BY_EMPTY_MAP;
+		}
+	}
+
+	/**
+	 * Merges the file into the store like the save methods do, removes the key and exports the
+	 * whole subtree of the package node back to the file. Import failures are only logged. A null
+	 * or empty key returns SAVE_FAILED_BY_EMPTY_MAP and a key that is not present returns
+	 * SAVE_NOTHING_REMOVED. In both cases the file is not touched.
+	 */
+	public static int removeSinglePrefFromFile(File prefFile, Class userNode,
+			String key) {
+
+		if (null == key || key.isEmpty()) {
+			return SAVE_FAILED_BY_EMPTY_MAP;
+		}
+
+		// look for existing preferences
+		importPrefs(prefFile);
+
+		if (!removeSinglePref(userNode, key)) {
+			return SAVE_NOTHING_REMOVED;
+		}
+
+		Preferences prefs = Preferences.userNodeForPackage(userNode);
+
+		if (savePrefs(prefFile, prefs)) {
+			return SAVE_SUCCESS;
+		} else {
+			return SAVE_ERROR;
+		}
+	}
+
+	/**
+	 * Like removeSinglePrefFromFile for several keys. If every key is null or empty,
+	 * SAVE_FAILED_BY_EMPTY_MAP is returned. If no valid key is present, SAVE_NOTHING_REMOVED is
+	 * returned. Neither case writes the file. Keys that are merely missing do not count as errors,
+	 * but null or empty keys lead to SAVE_PARTIAL_SUCCESS once the export succeeds.
+	 */
+	public static int removeMultiPrefsFromFile(File prefFile, Class userNode,
+			String[] keys) {
+
+		if (null == keys || keys.length == 0) {
+			return SAVE_FAILED_BY_EMPTY_MAP;
+		}
+
+		int errCounter = 0;
+
+		for (int i = 0; i < keys.length; i++) {
+			if (null == keys[i] || keys[i].isEmpty()) {
+				errCounter++;
+			}
+		}
+
+		if (keys.length == errCounter) {
+			return SAVE_FAILED_BY_EMPTY_MAP;
+		}
+
+		// look for existing preferences
+		importPrefs(prefFile);
+
+		int removed = removeMultiPrefs(userNode, keys);
+
+		if (removed == 0) {
+			return SAVE_NOTHING_REMOVED;
+		}
+
+		Preferences prefs = Preferences.userNodeForPackage(userNode);
+		boolean isSaved = savePrefs(prefFile, prefs);
+
+		if (!isSaved) {
+			return SAVE_ERROR;
+		} else if (errCounter > 0) {
+			return SAVE_PARTIAL_SUCCESS;
+		} else {
+			return SAVE_SUCCESS;
 		}
 	}
 
@@ -293,6 +423,32 @@
 		return isSaved;
 	}
 
+	// Helper method, closes the stream after merging the file into the store
+	private static void importPrefs(File prefFile) {
+
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(prefFile);
+			Preferences.importPreferences(fis);
+		} catch (IOException ex) {
+			Logger.getLogger(PreferencesHelper.class.getName()).log(
+					Level.SEVERE, null, ex);
+		} catch (InvalidPreferencesFormatException ex) {
+			Logger.getLogger(PreferencesHelper.class.getName()).log(
+					Level.SEVERE, null, ex);
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (IOException ex) {
+					Logger.getLogger(PreferencesHelper.class.getName()).log(
+							Level.SEVERE, null, ex);
+				}
+			}
+		}
+	}
+
 	/**
 	 * An unknown code still produces a message that includes the code itself.
 	 */
@@ -310,6 +466,9 @@
 		} else if (resultInt == SAVE_PARTIAL_SUCCESS) {
 			sb.append("Some values might not be saved to the preferences file. "
 					+ "Please check which key / value pairs are missing.");
+		} else if (resultInt == SAVE_NOTHING_REMOVED) {
+			sb.append("None of the given keys were found in the preferences, "
+					+ "so nothing was removed and the file was not written.");
 		} else {
 			sb.append("No message available for this message code -> '"
 					+ resultInt + "'");
